The commentary sheet's ten content slots are each built with a bare integer key that appears only inline in its initializer. A caller holding a key cannot get back to its slot, and nothing lists which slots exist. The key values are also scattered through the file instead of being named in one place. We want every slot key defined once under a readable name. The two-argument and lazy-item slots should each be listable in declaration order and findable by key. Lookups must always reflect the current field values, and the two kinds must never be mixed.

The holder declares ten public static slots. Each is made by calling ComposableLambdaKt.composableLambdaInstance with an int key, false, and the INSTANCE of a lambda class. Two slots are Function3 with a LazyItemScope receiver: itemLambda and itemWithAvatarLambda. The other eight are Function2 taking a Composer and change bits. Every field also has a getter on INSTANCE that returns the field as it is.

The keys are the weak spot. Each one is a literal written once inside its initializer, for example -1173710239 for itemLambda and 636463672 for footerLambda. The doc comments say each key must equal the trace id in the wrapped class, but in this file the number has no name. Nothing tells a reader which number belongs to which slot except its position on the line. Any code that wants a slot for a key it already holds has to repeat those ten literals in its own switch, which copies the values into yet another place.

Nothing enumerates the slots either. The only way to reach them is one field or getter at a time. A preview, a debug overlay or a test that wants to render or check every content slot has to spell out all eight Function2 getters by hand. It also has to keep that list in step whenever a slot is added here.

My plan has three parts. First, I name every key once as a public static final int beside INSTANCE: ITEM_LAMBDA_KEY, SPACER_LAMBDA_KEY, ITEM_WITH_AVATAR_LAMBDA_KEY, and so on up to BOTTOM_LAMBDA_KEY, with the same values the literals have today. Second, each initializer passes its constant to composableLambdaInstance instead of the literal. Third, INSTANCE gains two listing methods and two lookup methods. getContentSlots returns the Function2 slots keyed by their constants. getItemSlots returns the Function3 slots. findContentSlot and findItemSlot return the slot for one key, or null when that key belongs to no slot of that kind.

These constants are compile-time constants (static final int set from literals). That means the static fields below INSTANCE can use them no matter where they sit in class-load order, and the numbers passed to composableLambdaInstance do not change at all. The traceEventStart calls in the wrapped classes probably still use their own literals. The doc comments keep naming those literal values, such as -1449180374 and 1006020747, so the "change both together" rule stays readable. I reword the itemLambda comment to say the key is held in ITEM_LAMBDA_KEY, and the class header now mentions lookup by key.

I keep the two arities apart on purpose. One map typed to Object, or to the raw Function interface, would force every caller to cast. A caller that cast wrongly would fail only when the slot is invoked, far from the lookup. With two typed methods, asking findContentSlot for an item key gives a plain null, not a Function3 passed off as a Function2. That matches how the file already separates Function3 and Function2 with its raw-cast narrowing.

One could build the maps once in a static initializer and store them. I do not, because the fields are public and not final. Someone may reassign, say, footerLambda after class load, and the getters promise to return whatever the field holds now. A cached map would then hand out the old wrapper while getFooterLambda returns the new one. Building the map from the current field values on each call keeps listing, lookup and getters in agreement. The cost is a small map of eight or two entries, which is negligible next to composing anything.

The maps are LinkedHashMap, so iteration follows declaration order. For content that is spacer, caption, subtitle, link, tag, footer, title, bottom; for items it is item, then itemWithAvatar. A preview that walks the map therefore shows the slots in the order the file declares them. Each map is wrapped with Collections.unmodifiableMap, so a caller cannot insert or remove entries and think it has changed the sheet. Changing a slot still means assigning the field. The new imports are Collections, LinkedHashMap and Map from java.util, added in their own block after the kotlin imports.

Here is an example. Today, given the int 636463672, a caller has no call in this class that leads to a slot; it must know on its own that this is footerLambda. After the change, findContentSlot(636463672) returns the same object as getFooterLambda(), because the map entry is built from footerLambda under FOOTER_LAMBDA_KEY. findContentSlot(-1173710239) returns null, since that key is ITEM_LAMBDA_KEY and belongs to the Function3 side. findItemSlot(-1173710239) returns the itemLambda wrapper.

A second example: getContentSlots().size() is 8 and getItemSlots().size() is 2. The first key in content iteration is -1449180374 (spacer) and the last is -1091353180 (bottom). A key that matches nothing, such as 0, gives null from both find methods. Map.get returns null for a missing key, and the int is autoboxed to an Integer that simply is not present.

The keys must stay distinct within each map, or a later put would overwrite an earlier slot without any sign. The ten current values are all different, so both maps hold every slot. The constants also make any future clash easier to spot, because they now sit next to each other in one block.

Nothing existing changes for callers. The field names, types and getters stay as they are. The values given to composableLambdaInstance are the same numbers as before. The wrapped INSTANCE objects and the false flag are untouched, so each slot is built exactly as it is today. Code that reads the fields directly sees the same wrappers.

A test should check the following. Every constant equals the value the matching slot was built with. getContentSlots and getItemSlots have sizes 8 and 2, in declaration order. Each map value is the same object as the matching getter's result. Each find method returns null for the other kind's keys and for an unknown key. A put on either map throws UnsupportedOperationException. Finally, after a test reassigns one field, find returns the new value, and the test restores the old one afterwards.

@@ -4,7 +4,8 @@
  * eight Function2 slots take only a composer and change bits. Each key passed to
  * composableLambdaInstance is the same int the wrapped class passes to traceEventStart. Callers
  * read a slot either from the public static field or through the matching getter on INSTANCE,
- * which returns that field.
+ * which returns that field, or look it up by that key: every key is held in one named constant,
+ * and the slots can be listed or found by key, with the two- and three-argument slots kept apart.
  */
 package app.commentary.views;
 
@@ -15,6 +16,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds one pre-built slot per content lambda. Each field wraps the singleton of the matching
@@ -25,14 +30,29 @@
     public static final CommentarySheetLambdas INSTANCE = new CommentarySheetLambdas();
 
     /**
-     * The int given to composableLambdaInstance equals the one the lambda passes to traceEventStart
-     * (-1173710239 in ItemIconLambda), so change both together. The raw cast in the middle allows
-     * the unchecked narrowing, so the type must fit the arity: Function3 for super(3) classes,
-     * Function2 for super(2).
+     * The key each slot is built with; every value must still equal the trace id used by the
+     * wrapped class, and no two keys may be equal.
+     */
+    public static final int ITEM_LAMBDA_KEY = -1173710239;
+    public static final int SPACER_LAMBDA_KEY = -1449180374;
+    public static final int ITEM_WITH_AVATAR_LAMBDA_KEY = 1006020747;
+    public static final int CAPTION_LAMBDA_KEY = -1176394244;
+    public static final int SUBTITLE_LAMBDA_KEY = 621056219;
+    public static final int LINK_LAMBDA_KEY = 1799783524;
+    public static final int TAG_LAMBDA_KEY = -1853000329;
+    public static final int FOOTER_LAMBDA_KEY = 636463672;
+    public static final int TITLE_LAMBDA_KEY = 1406163653;
+    public static final int BOTTOM_LAMBDA_KEY = -1091353180;
+
+    /**
+     * The int given to composableLambdaInstance, held in ITEM_LAMBDA_KEY, equals the one the
+     * lambda passes to traceEventStart (-1173710239 in ItemIconLambda), so change both together.
+     * The raw cast in the middle allows the unchecked narrowing, so the type must fit the arity:
+     * Function3 for super(3) classes, Function2 for super(2).
      */
     public static Function3<LazyItemScope, Composer, Integer, Unit> itemLambda =
 
-            (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1173710239, false, ItemIconLambda.INSTANCE);
+            (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(ITEM_LAMBDA_KEY, false, ItemIconLambda.INSTANCE);
 
     /**
      * Wraps EmptyContentLambda, so invoking this slot emits no UI at all; its key -1449180374
@@ -40,7 +60,7 @@
      */
     public static Function2<Composer, Integer, Unit> spacerLambda =
 
-            (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1449180374, false, EmptyContentLambda.INSTANCE);
+            (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(SPACER_LAMBDA_KEY, false, EmptyContentLambda.INSTANCE);
 
     /**
      * The second three-argument slot; AvatarRowLambda emits a box holding the
@@ -49,7 +69,7 @@
      */
     public static Function3<LazyItemScope, Composer, Integer, Unit> itemWithAvatarLambda =
 
-            (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1006020747, false, AvatarRowLambda.INSTANCE);
+            (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(ITEM_WITH_AVATAR_LAMBDA_KEY, false, AvatarRowLambda.INSTANCE);
 
     /**
      * captionLambda, tagLambda and titleLambda wrap three different classes whose bodies all
@@ -57,19 +77,19 @@
      */
     public static Function2<Composer, Integer, Unit> captionLambda =
 
-            (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1176394244, false, CaptionTextLambda.INSTANCE);
+            (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(CAPTION_LAMBDA_KEY, false, CaptionTextLambda.INSTANCE);
 
     public static Function2<Composer, Integer, Unit> subtitleLambda =
 
-            (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(621056219, false, SubtitleTextLambda.INSTANCE);
+            (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(SUBTITLE_LAMBDA_KEY, false, SubtitleTextLambda.INSTANCE);
 
     public static Function2<Composer, Integer, Unit> linkLambda =
 
-            (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1799783524, false, LinkTextLambda.INSTANCE);
+            (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(LINK_LAMBDA_KEY, false, LinkTextLambda.INSTANCE);
 
     public static Function2<Composer, Integer, Unit> tagLambda =
 
-            (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1853000329, false, TagTextLambda.INSTANCE);
+            (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(TAG_LAMBDA_KEY, false, TagTextLambda.INSTANCE);
 
     /**
      * Wraps FooterTextLambda, which shows CommentaryStrings.footerLabel; key 636463672 is repeated
@@ -77,11 +97,11 @@
      */
     public static Function2<Composer, Integer, Unit> footerLambda =
 
-            (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(636463672, false, FooterTextLambda.INSTANCE);
+            (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(FOOTER_LAMBDA_KEY, false, FooterTextLambda.INSTANCE);
 
     public static Function2<Composer, Integer, Unit> titleLambda =
 
-            (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1406163653, false, TitleTextLambda.INSTANCE);
+            (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(TITLE_LAMBDA_KEY, false, TitleTextLambda.INSTANCE);
 
     /**
      * bottomLambda wraps IconOnlyLambda, whose body renders text, the
@@ -89,7 +109,7 @@
      */
     public static Function2<Composer, Integer, Unit> bottomLambda =
 
-            (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1091353180, false, IconOnlyLambda.INSTANCE);
+            (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(BOTTOM_LAMBDA_KEY, false, IconOnlyLambda.INSTANCE);
 
     /**
      * Each getter returns its static field unchanged, so reading the field directly or calling the
@@ -134,4 +154,47 @@
     public final Function2<Composer, Integer, Unit> getTitleLambda() {
         return titleLambda;
     }
+
+    /**
+     * Lists the two-argument slots keyed by the int each was built with, in declaration order.
+     * The map is rebuilt from the current fields on every call and cannot be modified.
+     */
+    public final Map<Integer, Function2<Composer, Integer, Unit>> getContentSlots() {
+        Map<Integer, Function2<Composer, Integer, Unit>> slots = new LinkedHashMap<>();
+        slots.put(SPACER_LAMBDA_KEY, spacerLambda);
+        slots.put(CAPTION_LAMBDA_KEY, captionLambda);
+        slots.put(SUBTITLE_LAMBDA_KEY, subtitleLambda);
+        slots.put(LINK_LAMBDA_KEY, linkLambda);
+        slots.put(TAG_LAMBDA_KEY, tagLambda);
+        slots.put(FOOTER_LAMBDA_KEY, footerLambda);
+        slots.put(TITLE_LAMBDA_KEY, titleLambda);
+        slots.put(BOTTOM_LAMBDA_KEY, bottomLambda);
+        return Collections.unmodifiableMap(slots);
+    }
+
+    /**
+     * Lists the three-argument lazy-item slots keyed by the int each was built with, in
+     * declaration order. The map is rebuilt on every call and cannot be modified.
+     */
+    public final Map<Integer, Function3<LazyItemScope, Composer, Integer, Unit>> getItemSlots() {
+        Map<Integer, Function3<LazyItemScope, Composer, Integer, Unit>> slots = new LinkedHashMap<>();
+        slots.put(ITEM_LAMBDA_KEY, itemLambda);
+        slots.put(ITEM_WITH_AVATAR_LAMBDA_KEY, itemWithAvatarLambda);
+        return Collections.unmodifiableMap(slots);
+    }
+
+    /**
+     * Returns the two-argument slot built with the given key, or null when no such slot exists;
+     * keys of the lazy-item slots also give null here.
+     */
+    public final Function2<Composer, Integer, Unit> findContentSlot(int key) {
+        return getContentSlots().get(key);
+    }
+
+    /**
+     * Returns the lazy-item slot built with the given key, or null when no such slot exists.
+     */
+    public final Function3<LazyItemScope, Composer, Integer, Unit> findItemSlot(int key) {
+        return getItemSlots().get(key);
+    }
 }
